A feed upcoming event whose JSON carries a numeric id, such as "id":123, comes out of the parser with id "", exactly as if the id were missing. The raw number is read and stored, but then thrown away because it is not a String. Whole-number ids should keep their value as decimal text, so such events can still be told apart and matched later. Values of other types should still fall back to "".

The id branch is the only one that reads with readRawValue, so it stores whatever the JSON value turns out to be, unless that value is a JSON null. In the second phase, though, the map value is only used if it is an instanceof String. Anything else leaves id null, and the final assignment turns that into "". For a server that sends ids as JSON numbers, every such event gets the same empty id. That is worse than a missing title or time, because id is the one field given a non-null fallback. Callers that load drafts through DraftConverters.toModelSafely with the shared INSTANCE probably rely on it to identify the event. Reading the number and then dropping it is the bug: the value is available but discarded.

I fix this in the second phase and leave the reading alone. The first phase already keeps the raw value for id, so nothing there needs to change except the comment that says a non-String value ends as "". I could switch the id branch to a String-specific reader like title uses. That would lose the number even earlier, so it goes the wrong way. Converting in phase two keeps the fix next to the type check it relaxes. It also leaves the map keys, the field names and the order of reading untouched.

I accept Long and Integer and turn them into their decimal text with String.valueOf. readRawValue probably returns one of these for a JSON integer token, depending on its size, so both are needed. I deliberately do not accept floating-point values. A Double would turn into text like "1.5" or "1.0", and that is not a believable identifier. Booleans, objects and arrays also keep falling back to "", so the fallback rule stays the same for everything except whole numbers. Strings behave as before, and a JSON null for id is still never stored, so it still gives "".

Some examples. With {"id":123,"title":"x"} the current lines give id "" and title "x". The new lines give id "123" and title "x". With {"id":-7} the result moves from "" to "-7". With {"id":true} or {"id":1.5}, id stays "" in both versions. With {"title":"x"}, as in the existing example comment, id is still "". Tests should cover a small integer, a value beyond the int range so the Long path is exercised, a negative number, a double, a boolean, and the plain String case. The String case must stay unchanged.

Three comments become inaccurate and need fixing: the note in the id branch, the phase-two remark that every wrongly typed value acts as missing, and the file header. The header says only the expected Java type is accepted and that only id gets a fallback. The other fields keep their strict type checks.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON object into an UpcomingEvent2 in two phases. First, recognised fields are
  * collected into a map under camelCase keys. Then each value is read back, and only the expected
- * Java type is accepted. Field names are matched by their String hash and then confirmed with
+ * Java type is accepted, except that a whole-number id (Long or Integer) is kept as its decimal
+ * text. Field names are matched by their String hash and then confirmed with
  * equals; a name that does not match is logged. Only id gets a non-null fallback, the empty
  * string; every other field stays null when it is missing or has the wrong type.
  */
@@ -33,8 +34,8 @@
                     case 3355:
                         if (fieldName.equals("id")) {
                             // A JSON null for id is not stored, so id later falls back to "". Any
-                            // other raw value is stored, but a non-String one also ends as ""
-                            // after the type check below.
+                            // other raw value is stored; a Long or Integer is turned into its
+                            // decimal text below, and any other non-String one ends as "".
                             if (jp.getCurrentToken() != ParserToken.VALUE_NULL) {
                                 Object fieldValObject = jp.readRawValue();
                                 if (fieldValObject != null) {
@@ -96,11 +97,16 @@
                 jp.skipValue();
             }
             // Second phase: each map entry is taken only if it has the expected type, so a wrongly
-            // typed value acts like a missing one.
+            // typed value acts like a missing one. The one exception is a whole-number id, which
+            // is kept as its decimal text.
             Object orEmpty = valMap.get("id");
             String id = null;
             if (orEmpty instanceof String) {
                 id = (String) orEmpty;
+            } else if (orEmpty instanceof Long || orEmpty instanceof Integer) {
+                // A numeric id such as "id":123 keeps its value as "123" instead of being
+                // dropped to the "" fallback. Other types, including doubles, still fall back.
+                id = String.valueOf(orEmpty);
             }
             Object orEmpty2 = valMap.get("title");
             String title = null;
